When someone hands their approvals to a colleague, the colleague gets a separate in-site letter for every pending audit notice. With many notices in one request, the inbox fills with near-identical letters that differ only in the link at the end. We want one letter per request for each pair of entrusting and commissioned user, listing the links of all their notices in notice order, separated by spaces, and naming a repeated link only once. Letters go out in the order the pairs first appear. A letter with a single link must read exactly as it does today.

The method walks the audit notices, and inside each notice it walks the entrust records from getApprovalInNotice. For every record it builds an AgrSendNotificationExtAtomReqBO and calls sendNotification straight away. The number of letters is therefore the number of records across all notices, whoever they are addressed to. The sender and the only receiver come from the record, while the link comes from the notice through objIdMap. When the same person entrusts the same colleague on several notices, everything but the link repeats.

Say user 10, shown as A, entrusts user 20, and the request holds notices with order ids 501 and 502 whose links are L1 and L2. Each notice has one record for that pair. The present lines send two letters from 10 to 20, one ending in 委托您审批，请及时处理：L1 and the other in 委托您审批，请及时处理：L2. What I want is one letter from 10 to 20 ending in 委托您审批，请及时处理：L1 L2. The rest of the sentence already works for several approvals, so the wording needs no second variant.

The cause is that sending happens inside the walk, before the code knows whether a later notice has something for the same pair. So I split the work in two: the walk over notices only gathers links, and a second loop sends once everything is gathered. The URL conversion is already a single call ahead of the walk, so it needs no change, and the gathering reads the same objIdMap by the same order id. The check that skips a notice without entrust records also stays where it is and does the same job.

setReceiveIds takes a list, which suggests another way: one letter per notice with all commissioned users as receivers. That cuts the number of calls but does nothing for the person reading, who would still get one letter per notice. It would also break down when a notice has records from different entrusting users, because the sender and the name in the text belong to one of them. Grouping by the receiver alone fails for the same reason: two people entrusting the same colleague have to stay two letters, each from its own sender. The pair of entrusting and commissioned user is the smallest key that keeps every letter truthful.

For the key I use a two-element list holding both ids. It has value equality, it accepts a null id as the present code does, and it needs no separator trick as a joined string would. Declaring it as a list of Object means the map does not depend on the exact id type. The map is a LinkedHashMap, so letters go out in the order in which the pairs first appear. If no pair repeats, that is exactly the order of today's calls.

The value has to hold two things: the record that supplies the sender, name and receiver, and the links gathered so far. A small private nested class does that more clearly than two parallel maps. It keeps the first record seen for the pair. Later records share both ids, so only the entrusting user's name could differ, and it is probably the same for the same user id. If it ever is not, the first name wins, which is a reasonable rule for a single letter.

Links sit in a LinkedHashSet. This keeps notice order and also covers a notice that lists the same pair twice: today that sends two identical letters, and afterwards it is one letter with the link once. I separate links with a plain space because a raw space cannot be part of a URL, so each link ends cleanly. A full-width comma or semicolon could be swallowed by whatever turns the text into clickable links. How the letter is rendered still has to be checked, and so does any length limit on its text, since a merged letter can grow with the number of notices.

A notice whose order id has no entry in objIdMap puts the word null after the colon today. The set accepts a null element and String.join writes it as null, so a letter with only that entry reads as before. In a merged letter the word stands among the real links. It is not pretty, but it tells the reader no less than the separate letter did, and deciding what a missing link should say is a different question, so I leave it alone.

Failure behaviour keeps its shape. An exception from sendNotification still propagates, and letters sent before it remain sent, so the comment above the response code stays true. What shifts is the grain: a failed send can now lose several links for one pair instead of one, while pairs already served have all of theirs. The file header and the method's Javadoc both describe one letter per record or per notice, so both need new wording.

Tests should mock the two atom services and capture the requests passed to sendNotification. The 501 and 502 case should give exactly one call, with sender 10, receiver 20 and text ending in L1 L2. One notice with records from 10 to 20 and from 10 to 21 should still give two calls in that order, each ending in L1. Two entrusting users with the same commissioned user should stay separate, and a pair repeated within one notice should give one letter with one link. The most valuable check is the single-notice, single-record text compared in full, because that is the promise that ordinary letters do not change.

@@ -1,9 +1,10 @@
 /*
  * Sends in-site letters about pending approvals that have been entrusted to another user. It first
- * converts the order ids of all audit notices into links with one batched call. It then sends one
- * letter for each entrust record in each notice, and every letter carries the link looked up by
- * that notice's order id. The URL conversion must finish before the loops, because every letter's
- * text reads from the map it returns.
+ * converts the order ids of all audit notices into links with one batched call. It then gathers
+ * the links of all notices by entrusting and commissioned user, and sends one letter for each such
+ * pair, which lists every link gathered for it. The URL conversion must finish before the loops,
+ * because the links are looked up by order id in the map it returns. The gathering must finish
+ * before the first send, because a later notice can still add a link to an earlier pair.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -18,9 +19,14 @@
 import com.zenronix.agreement.atom.bo.AgrConvertNoticeUrlAtomReqBO;
 import com.zenronix.agreement.atom.bo.AgrSendNotificationExtAtomReqBO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,8 +50,9 @@
     private AgrSendNotificationExtAtomService agrSendNotificationExtAtomService;
 
     /**
-     * Sends each commissioned user of each audit notice an in-site letter from the entrusting user,
-     * with the jump link of the notice's agreement (approveEntrustType 1) or change (2).
+     * Sends each commissioned user one in-site letter per entrusting user, with the jump links of
+     * the agreements (approveEntrustType 1) or changes (2) of all audit notices that name the two.
+     * The links stand in notice order, separated by spaces, and a repeated link appears once.
      */
     @PostMapping("approveEntrustNotification")
     @Override
@@ -63,23 +70,32 @@
                     .filter(Objects::nonNull).collect(Collectors.toList()));
             urlReqBO.setObjType(reqBO.getApproveEntrustType());
             Map<Long, String> objIdMap = agrConvertNoticeUrlAtomService.convertNoticeUrl(urlReqBO).getObjIdMap();
+            // Keyed by entrusting user id and commissioned user id. The insertion order makes the
+            // letters go out in the order in which the pairs first appear in the notices.
+            Map<List<Object>, EntrustLetter> letterMap = new LinkedHashMap<>();
             for (AgrNoTaskAuditOrderAuditNoticeBO noticeBO : reqBO.getAuditNoticeList()) {
                 // A notice without entrust records sends nothing, although its order id was
                 // already included in the conversion above.
                 if (CollectionUtils.isEmpty(noticeBO.getApprovalInNotice())) {
                     continue;
                 }
-                // One letter is sent per entrust record, from the entrusting user to the
-                // commissioned user as the only receiver. For example, a notice with three records
-                // produces three separate sendNotification calls.
+                // Nothing is sent yet. Each record only adds the notice's link to the letter of
+                // its pair of users.
                 for (AgrUacApproveEntrustBO entrustBO : noticeBO.getApprovalInNotice()) {
-                    AgrSendNotificationExtAtomReqBO sendReqBO = new AgrSendNotificationExtAtomReqBO();
-                    sendReqBO.setUserId(entrustBO.getEntrustUserId());
-                    sendReqBO.setReceiveIds(Collections.singletonList(entrustBO.getCommissionedUserId()));
-                    sendReqBO.setTitel("审批委托通知");
-                    sendReqBO.setText("【示例集团】" + entrustBO.getEntrustUserName() + "委托您审批，请及时处理：" + objIdMap.get(noticeBO.getOrderId()));
-                    agrSendNotificationExtAtomService.sendNotification(sendReqBO);
+                    List<Object> pairKey = Arrays.asList(entrustBO.getEntrustUserId(), entrustBO.getCommissionedUserId());
+                    letterMap.computeIfAbsent(pairKey, key -> new EntrustLetter(entrustBO))
+                            .links.add(objIdMap.get(noticeBO.getOrderId()));
                 }
+            }
+            // One letter is sent per pair, from the entrusting user to the commissioned user as
+            // the only receiver. A space cannot be part of a link, so it separates them safely.
+            for (EntrustLetter letter : letterMap.values()) {
+                AgrSendNotificationExtAtomReqBO sendReqBO = new AgrSendNotificationExtAtomReqBO();
+                sendReqBO.setUserId(letter.entrustBO.getEntrustUserId());
+                sendReqBO.setReceiveIds(Collections.singletonList(letter.entrustBO.getCommissionedUserId()));
+                sendReqBO.setTitel("审批委托通知");
+                sendReqBO.setText("【示例集团】" + letter.entrustBO.getEntrustUserName() + "委托您审批，请及时处理：" + String.join(" ", letter.links));
+                agrSendNotificationExtAtomService.sendNotification(sendReqBO);
             }
         }
         // Success is set once the loops finish. An exception from the conversion or from any send
@@ -90,4 +106,19 @@
         return rspBO;
     }
 
+    /**
+     * The letter for one pair of entrusting and commissioned user while its links are gathered.
+     */
+    private static class EntrustLetter {
+
+        // The first record of the pair. It supplies the sender, the sender's name and the receiver.
+        private final AgrUacApproveEntrustBO entrustBO;
+        // Distinct links in notice order.
+        private final Set<String> links = new LinkedHashSet<>();
+
+        private EntrustLetter(AgrUacApproveEntrustBO entrustBO) {
+            this.entrustBO = entrustBO;
+        }
+    }
+
 }
